When the UFO flies off in state 1, it always picks the positive or negative x direction at random. A scripted scene cannot say which side the UFO should leave from. That makes it hard to line the exit up with the rest of the scenario, such as the chase that follows, and hard to reproduce a run. Callers need a way to fix the departure side, and that choice should carry into the state-1 sequence that other states chain. Today's construction by state alone must keep working exactly as before, including the random pick and the sequence names.

In state 1, the flight direction comes from `Integer.signum(GameGlobals.random.nextBoolean() ? 1 : -1)`. That gives 1 or -1, and the result becomes the x component of `track2.directionVector`, with 0 for y and a fixed 0.2 for z. Nothing the caller passes influences this. The default branch has the same limit. It chains `new UfoSequence(grandpaScenario)`, a fresh state-1 sequence, waits 1000 ms and then adds an `AlienChaseScript`, so the UFO in that chained sequence also leaves on a random side. A scenario that wants the UFO to exit toward a particular side of the arena has no way to ask for it.

What I want is a per-sequence departure side. A positive value means positive x, a negative value means negative x, and 0 keeps today's coin flip. I normalise the stored value with `Integer.signum`, so any int a caller passes collapses to -1, 0 or 1. That also keeps the x component at unit magnitude, exactly as the random path produces today, so the direction never gets scaled by a large argument like 5 or -5. The field is `public final`, like `state` and `ufo`, so a scenario can inspect it the same way it can inspect the state.

Construction needs care. The one-argument constructor names its sequence "ufoOut" and sets state 1. The two-argument constructor names it "ufoIn" for any state. `AbductionStep` builds sequences with `new UfoSequence(scene, kind)`, and that must keep producing a "ufoIn" sequence with a random departure. I route all constructors through one private constructor that takes the name, the scenario, the state and the side. The two existing public constructors pass side 0 and their old names. A new public three-argument constructor mirrors the two-argument one and adds the side.

The default branch then builds its chained sequence through the private constructor, with the name "ufoOut", state 1 and this sequence's own side. The chained sequence keeps the same name and state it gets from the one-argument constructor today, and it now inherits the side. I could have added a public two-argument overload taking a side instead of a state. That would clash in signature with `(GrandpaScenario, int state)`, and the meaning at a call site would be ambiguous. A private constructor avoids both problems.

The side selection moves into a small private method that returns a float, 1 or -1. When `departureSide` is nonzero, it returns that value. Otherwise it returns `nextBoolean() ? 1.0f : -1.0f`, which is exactly what the signum of 1 or -1 gave before. With side 0, the random generator is still consulted exactly once in state 1, so an existing random sequence stays the same. With a fixed side, the generator is not consulted at all. That is part of the point, but it means later users of `GameGlobals.random` see a different stream than they would under a random pick. The comment above the direction code and the class header both have to describe the new choice, and I update them. The `f = 0.2f` z component and the `addChild3(track2, null)` / `advance()` steps stay as they are.

Two examples. First, `new UfoSequence(scene, 1, -5)`. Today no such constructor exists, and the only way to get state 1 leaves the side to chance. After the change the side is stored as -1, and state 1 sets the direction vector to (-1, 0, 0.2) on every run. Second, `new UfoSequence(scene, 3, 1)`, which falls into the default branch. It now chains a "ufoOut" state-1 sequence with side 1, whose track heads along (1, 0, 0.2), before the 1000 ms wait and the chase. `new UfoSequence(scene, 3)` behaves as before: side 0 and a random exit for the chained sequence.

The side has no effect in state 0. That branch only builds the looping track toward the controller at y -1400, queues the alien animation and enqueues a `SpineTrackListener`, so the value is simply carried along unused there. That is fine, because state 0 never constructs a departing sequence itself.

A test should pin down several things. A fixed positive or negative side always yields x of 1 or -1, whatever magnitude is passed. Side 0 still yields one of the two values. The default branch's chained sequence reports state 1, the name "ufoOut" and the parent's `departureSide`. Sequences built with one or two arguments report `departureSide` 0.

@@ -3,24 +3,36 @@
  * constructor gives state 1 named "ufoOut"; the two-argument one takes any state and is named
  * "ufoIn". State 0 starts a looping fly track and queues an alien animation. State 1 moves the
  * controller to the alien and flies it off. Any other state chains a new state-1 sequence before a
- * pause and a chase script.
+ * pause and a chase script. The three-argument constructor also fixes the side of the x axis the
+ * UFO departs along in state 1, and the chained state-1 sequence inherits that side.
  */
 package unnamed;
 
 public final class UfoSequence extends ScriptArenaActor {
     public final GrandpaScenario ufo;
     public final int state;
+    // Side of the x axis the UFO leaves along in state 1: 1 or -1 fixes it, 0 picks it at random.
+    public final int departureSide;
 
     public UfoSequence(GrandpaScenario grandpaScenario) {
-        super("ufoOut");
-        this.state = 1;
-        this.ufo = grandpaScenario;
+        this("ufoOut", grandpaScenario, 1, 0);
     }
 
     public UfoSequence(GrandpaScenario grandpaScenario, int state) {
-        super("ufoIn");
+        this("ufoIn", grandpaScenario, state, 0);
+    }
+
+    // Like the two-argument constructor, but fixes the departure side: a positive value gives
+    // positive x, a negative one negative x, and 0 leaves the choice to chance.
+    public UfoSequence(GrandpaScenario grandpaScenario, int state, int departureSide) {
+        this("ufoIn", grandpaScenario, state, departureSide);
+    }
+
+    private UfoSequence(String name, GrandpaScenario grandpaScenario, int state, int departureSide) {
+        super(name);
         this.state = state;
         this.ufo = grandpaScenario;
+        this.departureSide = Integer.signum(departureSide);
     }
 
     @Override
@@ -52,21 +64,29 @@
                 grandpaScenario.getAlien().hideUntilPlaced();
                 addChild3(new ScriptGroup(new Script[]{new PlayAnimationScript(grandpaScenario.getController(), "fly/idle"), new PlayAnimationScript(grandpaScenario.getController())}), null);
                 AbstractFlyAlongTrack track2 = new FlyAlongTrack(0.4f);
-                // signum is 1 or -1 at random, so the track heads along positive or negative x
-                // with a fixed 0.2 z component.
-                float signum = Integer.signum(GameGlobals.random.nextBoolean() ? 1 : -1);
+                // signum is 1 or -1, taken from departureSide or picked at random when that is 0,
+                // so the track heads along positive or negative x with a fixed 0.2 z component.
+                float signum = pickDepartureSide();
                 float f = 0.2f;
                 track2.directionVector = new Vec3(signum, 0.0f, f);
                 addChild3(track2, null);
                 advance();
                 return;
             default:
-                // A fresh state-1 sequence comes first, then a 1000 ms wait before the chase is
-                // added.
-                addChild3(new UfoSequence(grandpaScenario), null);
+                // A fresh state-1 sequence, departing on this sequence's side, comes first, then a
+                // 1000 ms wait before the chase is added.
+                addChild3(new UfoSequence("ufoOut", grandpaScenario, 1, this.departureSide), null);
                 waitFor(1000L);
                 addChild3(new AlienChaseScript(), null);
                 return;
         }
     }
+
+    // Returns 1 or -1: the fixed departure side, or a random one when none is set.
+    private float pickDepartureSide() {
+        if (this.departureSide != 0) {
+            return this.departureSide;
+        }
+        return GameGlobals.random.nextBoolean() ? 1.0f : -1.0f;
+    }
 }
